The crop view lets the user pan and pinch-zoom a picture inside a square frame, but nothing can get the framed result back out of it. A screen that hosts the view cannot know which part of the picture the user chose. I want the view to report the visible square in picture pixels and to hand back that square as a bitmap at a size the caller picks. A newly set picture should also start unzoomed, so that a zoom left over from an earlier picture cannot spoil the framing or the crop.

Right now the view holds one static bitmap, finalImage, plus a centre (centerX, centerY) and a zoom, scaleFactor. onDraw scales the canvas about the centre and draws the bitmap offset by half its size. Touch handling pans with one finger and zooms with two. If a zoom would make the shorter bitmap side smaller than ActivityAdjust.width, the move branch puts scaleFactor back to initScale. Every move then clamps the centre so no edge of the image comes inside the square. That is all the view does. No method turns the position and zoom into a region of the picture, so the crop the user sets up has no way out.

The geometry needed for that region is already implied by onDraw. canvas.scale(scaleFactor, scaleFactor, centerX, centerY) sends a canvas point x to centerX + (x − centerX)·scaleFactor. The bitmap is drawn with its left edge at centerX − width/2, so bitmap column u lands at centerX + (u − width/2)·scaleFactor. Inverting that, view column x shows bitmap column (x − centerX)/scaleFactor + width/2. The same holds vertically with height. The view is measured as ActivityAdjust.width by ActivityAdjust.width, so the visible region in bitmap pixels starts at (−centerX/scaleFactor + width/2, −centerY/scaleFactor + height/2) and is ActivityAdjust.width/scaleFactor on each side. It is square because the view is square.

I plan to expose this as a method that returns an android.graphics.Rect in bitmap pixels, and to build a second method on top of it that cuts that rect out and scales it to a side length the caller chooses. I want both. A caller that only wants to show or store the framing can use the rect without allocating a bitmap. A caller that wants the picture can get it at whatever output size it needs, for example the width of the square preview or a fixed upload size. I considered returning only a bitmap at the view's own pixel size, which is what is on screen. That would throw away resolution whenever the user has zoomed out of a large picture, because the visible square then covers more bitmap pixels than screen pixels. Letting the caller pick the size avoids that.

The rect has to lie inside the bitmap or Bitmap.createBitmap throws. The existing rules should keep it there. The rollback stops scaleFactor from going below the point where the shorter side covers the view, and the edge clamp keeps the centre where the image covers every edge. Rounding can still push it out by a pixel. I round the side to an int and cap it at the shorter bitmap side. I keep it at least 1. Then I round left and top and clamp them into [0, dimension − side]. In normal use those clamps change nothing. They only absorb float error.

Here is one example with values. Take a 720×960 bitmap, a view 720 wide, scaleFactor 1.5, centerX 540 and centerY 360. The left edge is then exactly at the view's left side, since 720·0.5·1.5 is 540. The left column is −540/1.5 + 360 = 0. The top row is −360/1.5 + 480 = 240. The side is round(720/1.5) = 480. The rect is (0, 240, 480, 720). As a check, view column 720 maps to (720 − 540)/1.5 + 360 = 480, which is the right edge of the rect. At scaleFactor 1 with the centre at (360, 360), the same bitmap gives left 0, top 120 and side 720, so (0, 120, 720, 840). That is the vertically centred square you would expect from setImage's starting position.

For the bitmap method I reuse the Matrix-based Bitmap.createBitmap call that setImage already makes, with filtering on and a scale of size/side. The size that call produces comes from mapping the source rectangle through the matrix and rounding, so it can miss the request by a pixel. When the width or height is not exactly the requested size, I fall back to Bitmap.createScaledBitmap. A size of zero or less makes no sense, so I throw IllegalArgumentException instead of passing a zero scale into the matrix. One more detail goes in the documentation. When the rect is the whole bitmap and the scale is 1, createBitmap may hand back finalImage itself, so a caller must not recycle the result while the view still shows it. Both methods read finalImage's size, so, like dragging, they need setImage to have run first. I state that rather than inventing a result for the case with no picture.

The crop is cut from finalImage. That is the copy setImage may have upscaled, not the caller's original, so for a small source photo the output is the upscaled pixels. I note this on the field's comment so nobody expects the original resolution.

The second part of the work is in setImage. It recentres the picture but keeps scaleFactor from whatever came before. Suppose a first picture was zoomed to 3. A second picture then opens at 3×, which is surprising. There is also a correctness problem. Suppose a first picture was 2000 pixels on its shorter side and was zoomed out to 0.5. A second picture whose shorter side is 720 after upscaling would start at 360 pixels in a 720 view. It would not cover the frame, and the crop would be computed from a state the rollback is meant to forbid. Resetting scaleFactor to 1, and initScale with it, closes that gap. After setImage the shorter side is at least ActivityAdjust.width, so scale 1 with the centre at width/2 always covers the view. For the one caller I know of, which builds the view and calls setImage once, scaleFactor is already 1 at that point, so nothing changes there.

I also want the covering clamp in one place. Today it sits inline at the end of ACTION_MOVE: four conditions that each recompute finalImage.getWidth()*0.5*scaleFactor or the height version. The crop depends on exactly the invariant those lines enforce. Having them as a named method makes that dependency readable and leaves them callable from elsewhere. I move them into a method and compute the half sizes once as doubles. The original expressions were double too, so each comparison and compound assignment into the float centre gives the same result as before. The worked examples in the comments and the note that the vertical limit uses the width because the view is square go with the code. The move branch keeps its comment and calls the method at the same point, before invalidate.

Several things stay as they are on purpose. onDraw, the scale listener's clamp to [0.1, 3], the rollback logic, pointer-up handling and the precondition that a drag needs an image are all unchanged. Only the clamp's location changes in the move handling. I also thought about making the crop getter call the clamp first, to be safe. I decided against it because a getter should not move the picture, and the rounding clamps inside the getter already keep the rect valid.

The class comment has to change with this. It should say that setImage resets the zoom, that the visible square can be read back and cut out, and that setImage must run before a crop as well as before a drag. The old wording would be incomplete otherwise.

A test should pin down a few things. The rect for the 720×960 examples above should come out as (0, 240, 480, 720) and (0, 120, 720, 840). The rect for a landscape bitmap at minimum cover zoom should be as tall as the bitmap. getCroppedBitmap(size) should return exactly size by size for sizes on both sides of the rect's side. A non-positive size should throw. Calling setImage after zooming should bring scaleFactor back to 1.

@@ -1,10 +1,13 @@
 /*
  * A square crop view in which the user pans and pinch-zooms one bitmap. setImage stores the
  * picture in the static finalImage, upscales it so its shorter side reaches ActivityAdjust.width,
- * and centres it. onDraw paints it around (centerX, centerY) at scaleFactor. One finger pans. Two
+ * resets the zoom to 1 and centres it. onDraw paints it around (centerX, centerY) at scaleFactor.
+ * One finger pans. Two
  * fingers zoom through ScaleGestureDetector, and a zoom that would leave the shorter side smaller
  * than the view is rolled back. Every move clamps the centre so the image keeps covering the view.
- * setImage must run before a drag, because move handling reads the bitmap's size.
+ * getCropRect maps the visible square back to bitmap pixels, and getCroppedBitmap cuts that square
+ * out at a size the caller chooses.
+ * setImage must run before a drag or a crop, because both read the bitmap's size.
  */
 package com.telmera.pictutreeffect;
 
@@ -14,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -32,6 +36,7 @@
     Paint paint = new Paint();
     /**
      * Static, so it is shared by every instance and outlives a single view.
+     * Crops are cut from this bitmap, so they come from the upscaled copy, not the caller's original.
      */
     static Bitmap finalImage;
 	boolean fatified;
@@ -119,24 +124,7 @@
 			}
 			
 			// keep the image edges outside the view bounds
-			if(centerX - finalImage.getWidth()*0.5*scaleFactor > 0){
-				// Example: bitmap width 720 at scale 1.5 has a half-width of 540; centerX 600
-				// leaves a 60 px gap on the left, so centerX becomes 540.
-				centerX = (float)(finalImage.getWidth()*0.5*scaleFactor);
-			}
-			if(centerX + finalImage.getWidth()*0.5*scaleFactor < ActivityAdjust.width){
-				// Example with width 720: centerX 100 puts the right edge at 640, so 80 is added
-				// and the edge lands at 720. This runs after the left check, so the right edge
-				// wins when the image is narrower than the view.
-				centerX += (ActivityAdjust.width - centerX - finalImage.getWidth()*0.5*scaleFactor);
-			}
-			if(centerY - finalImage.getHeight()*0.5*scaleFactor >0){
-				centerY = (float)(finalImage.getHeight()*0.5*scaleFactor);
-			}
-			// The vertical limit also uses the width, because the view is square.
-			if(centerY + finalImage.getHeight()*0.5*scaleFactor < ActivityAdjust.width){
-				centerY +=(ActivityAdjust.width - centerY - finalImage.getHeight()*0.5*scaleFactor) ;
-			}
+			keepImageCovering();
 			
 			invalidate();
 			break;
@@ -160,6 +148,33 @@
 	
 		// ACTION_DOWN returned true above, which keeps move and up events coming to this view.
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Moves the centre so the scaled image keeps covering the whole square view. The crop
+	 * methods rely on this, because it keeps the visible square inside the bitmap.
+	 */
+	void keepImageCovering(){
+		double halfWidth = finalImage.getWidth()*0.5*scaleFactor;
+		double halfHeight = finalImage.getHeight()*0.5*scaleFactor;
+		if(centerX - halfWidth > 0){
+			// Example: bitmap width 720 at scale 1.5 has a half-width of 540; centerX 600
+			// leaves a 60 px gap on the left, so centerX becomes 540.
+			centerX = (float)halfWidth;
+		}
+		if(centerX + halfWidth < ActivityAdjust.width){
+			// Example with width 720: centerX 100 puts the right edge at 640, so 80 is added
+			// and the edge lands at 720. This runs after the left check, so the right edge
+			// wins when the image is narrower than the view.
+			centerX += (ActivityAdjust.width - centerX - halfWidth);
+		}
+		if(centerY - halfHeight >0){
+			centerY = (float)halfHeight;
+		}
+		// The vertical limit also uses the width, because the view is square.
+		if(centerY + halfHeight < ActivityAdjust.width){
+			centerY +=(ActivityAdjust.width - centerY - halfHeight) ;
+		}
 	}
 	
 	 private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -194,6 +209,11 @@
 		}
 		
 		
+		// A new picture starts unzoomed, so a zoom kept from an earlier picture cannot leave this
+		// one smaller than the view or shift the crop. At scale 1 the shorter side covers the view.
+		scaleFactor = 1.f;
+		initScale = scaleFactor;
+		
 		// Centring on width/2 for both axes works because the view is width×width.
 		centerX = ActivityAdjust.width*0.5f;
 		centerY = centerX;
@@ -201,5 +221,46 @@
 		 invalidate();
 	 }
 	
+	/**
+	 * Returns the square part of finalImage that is visible in the view, in bitmap pixels.
+	 * setImage must have run first.
+	 */
+	Rect getCropRect(){
+		// canvas.scale about (centerX, centerY) draws bitmap column u at
+		// centerX + (u - width/2)*scaleFactor, so view column x shows (x - centerX)/scaleFactor + width/2.
+		// Example: 720×960 at scale 1.5 with centre (540, 360) gives left 0, top 240, side 480.
+		float left = -centerX/scaleFactor + finalImage.getWidth()*0.5f;
+		float top = -centerY/scaleFactor + finalImage.getHeight()*0.5f;
+		int side = Math.round(ActivityAdjust.width/scaleFactor);
+		// Rounding may overshoot by a pixel, so the square never exceeds the shorter bitmap side
+		// and never starts outside the bitmap.
+		side = Math.min(side, Math.min(finalImage.getWidth(), finalImage.getHeight()));
+		side = Math.max(side, 1);
+		int x = Math.max(0, Math.min(Math.round(left), finalImage.getWidth() - side));
+		int y = Math.max(0, Math.min(Math.round(top), finalImage.getHeight() - side));
+		return new Rect(x, y, x + side, y + side);
+	}
+	
+	/**
+	 * Cuts the visible square out of finalImage and scales it to size×size pixels.
+	 * The result may be finalImage itself when nothing needs cutting or scaling, so it must not be
+	 * recycled while the view still shows it. setImage must have run first.
+	 */
+	Bitmap getCroppedBitmap(int size){
+		if(size <= 0){
+			throw new IllegalArgumentException("crop size must be positive: "+size);
+		}
+		Rect crop = getCropRect();
+		Matrix mat = new Matrix();
+		float scale = size / (crop.width()*1.0f);
+		mat.setScale(scale, scale);
+		Bitmap cropped = Bitmap.createBitmap(finalImage, crop.left, crop.top, crop.width(), crop.height(), mat, true);
+		// The matrix result is rounded, so a size that misses by a pixel is scaled once more.
+		if(cropped.getWidth() != size || cropped.getHeight() != size){
+			cropped = Bitmap.createScaledBitmap(cropped, size, size, true);
+		}
+		return cropped;
+	}
+	
    
 }
